The logoff handler (event 1021) keeps the "stop the service afterwards" request in a single field. Once set, that field is never cleared. If the stored connection has a kind the switch does not handle, a stop request is silently ignored and the service keeps running. The flag then stays set, so a later plain logoff, one whose reason is not "1", also stops the service. Each logoff should follow only the reason of the event that started it, and a stop request should be honoured even when the stored connection cannot be logged off.

Today the 1021 branch begins by setting `stopRequested = true` when `event.reason` is "1". Nothing ever sets it back to false. Every later completion path reads the same field. That covers the null-store shortcut, the two callbacks of the logoff-URL listener, `offlineListener` for the portal logoff, and the SDK case 2. The field is really a property of one logoff request, but it is stored as a property of the whole service instance.

That is harmless only as long as every stop request actually ends in `shutdown()`, because then the instance is destroyed and the stale flag dies with it. One path breaks that assumption. The switch on `successConnSSID.connectWiFiKind` handles 1 and 2 and has no default. The comment above it says so plainly: any other kind does nothing and never calls shutdown. For such a kind, a 1021 with reason "1" sets the flag, matches no case, and returns with the service still running. The stored connection is not cleared either, since only cases 1 and 2 clear it.

Here is a concrete sequence under the present lines. Event A arrives with reason "1" while the stored connection has kind 0. `stopRequested` becomes true, the switch falls through, and the service keeps running, so the caller's request to stop is lost. Later the user connects again and a kind 1 portal connection is stored. Event C arrives with reason "0", meaning "log off but keep the service". The portal logoff is sent, `offlineListener` fires, disconnects, sees `stopRequested` still true and calls `shutdown()`. So A's request is dropped, and C gets a stop it never asked for.

I want each logoff to carry its own stop decision from the moment its event is handled until its completion callback runs. The natural way is a local `final boolean stopAfterLogoff = "1".equals(event.reason)` in the 1021 branch. It is captured by the callbacks that finish that particular logoff. The anonymous listener in case 1 can capture it directly, because it is created right there. `offlineListener` is a shared field, so it cannot know which event started a given request. I turn it into a small factory method that takes the stop decision and returns a fresh listener for each portal logoff. The portal call then passes `newOfflineListener(stopAfterLogoff)` instead of the shared field. The listener keeps the existing empty rcd branching unchanged, so nothing about how responses are read moves.

I considered a smaller alternative that resets the field on every event, that is `stopRequested = "1".equals(event.reason)`. The code itself invites that, but it is wrong whenever logoffs overlap. Suppose event A with reason "1" starts a portal logoff. While that request is in flight, event B with reason "0" arrives and overwrites the field to false. A's callback would then read false and the stop A asked for would vanish. The shared field is the root problem, and resetting it differently only moves the race. Capturing the value per request removes the shared state entirely, so the field goes away. No other class in the package reads `stopRequested`; the timer task and the location listener only touch the location, timer and pvLocation helpers.

The two logoff-URL callbacks and the old `offlineListener` callbacks all did the same two things: `WifiHelper.getInstance().disconnectCurrent()` and then a conditional `shutdown()`. Now that the condition is a parameter, I pull that pair into one package-private method, `onLogoffFinished(boolean)`. All four callbacks call it, so the logoff-URL path and the portal path cannot drift apart again. Case 2 keeps its direct conditional `shutdown()` without the disconnect, because today it never calls `disconnectCurrent`, and I do not want to change that.

For the unknown kind I add a `default` branch that does what the null-store shortcut does: stop the service if this event asked for it, otherwise nothing. The reasoning is that both situations mean there is no logoff this service knows how to perform. A caller that asked for "log off, then stop" should still get the stop. The stored connection is left as it is in the default branch, exactly as today, since clearing something we could not log off would be a separate decision.

Replaying the example under the new lines: event A with reason "1" and a kind 0 store computes `stopAfterLogoff` true, reaches `default`, and calls `shutdown()`. The service stops, as asked. If the service is running again later and event C arrives with reason "0" and a kind 1 portal store, the listener is built with false. It disconnects and leaves the service running. A second example covers the overlap. Event A has reason "1" and a kind 1 portal store, so A's listener is built with true and the store is cleared. Event B arrives with reason "0" before A's response and finds the store empty, so it returns without stopping. When A's response arrives, it disconnects and shuts down. Under the present lines B would instead find `stopRequested` still true and call `shutdown()` before A's response arrives. The difference also shows when a new connection has been stored in between: B's own logoff callback no longer stops the service a second time on A's behalf.

Some edge cases need checking. `shutdown()` may now be reached from the default branch on the main thread during event handling, which is the same thread the null-store shortcut already uses, so that is not new. The per-request listener is an anonymous inner class of the service, just as the field was, so its lifetime and its access to `shutdown()` do not change. The case 1 lambda-free anonymous class needs the captured variable to be `final`, so I declare it that way. That matches the language level the file already uses, with anonymous classes rather than lambdas. `event.reason` being null still yields false through `"1".equals`, which is the same truth value as before.

Comments have to follow. The class header currently says the handler "sets stopRequested when asked". The switch comment says unknown kinds never call shutdown. The case 1 comment talks about honouring `stopRequested` "the same as offlineListener". The listener comment says the service stops "only if the 1021 event asked for it". All of these become false or refer to names that no longer exist, so I rewrite them to describe the per-event decision. The case 2 comment, "shutdown still follows if it was requested", stays true and can stay as it is. I also keep the Chinese marker comment on the reason check.

A few things are visible to callers. A 1021 with reason "1" against an unhandled connection kind now stops the service instead of doing nothing. A 1021 with any other reason never stops the service, no matter what an earlier event asked for. The order inside each case 1 path is otherwise the same: the store is cleared first, then the request is sent, then the completion disconnects and maybe stops.

A test should pin down three things. First, reason "1" with an unknown kind reaches `shutdown()`. Second, a reason "0" portal logoff that follows such an event does not stop the service. Third, with two overlapping portal logoffs, one with reason "1" and one with reason "0", only the completion of the first stops the service. Both completions should still call `disconnectCurrent`.

@@ -4,8 +4,9 @@
  * with a 15 s scan span and replays the token-refresh (1013) and dictionary (1010) handlers.
  * onStartCommand creates the timer once and sets pvLocation when the start intent asks for it.
  * Each network request hands its result to a listener field, which caches the response and usually
- * posts a follow-up EventModel. The offline handler (1021) sets stopRequested when asked, and each
- * logoff completion path then calls shutdown, which stops location and the service.
+ * posts a follow-up EventModel. The offline handler (1021) decides from each event's own reason
+ * whether that logoff ends in shutdown, which stops location and the service; a stop request never
+ * carries over to a later logoff.
  */
 package com.mellerex.freewifi.service;
 
@@ -87,7 +88,6 @@
 	
 	// #endregion
 
-	Boolean stopRequested = false;
 	Handler handler = new Handler();
 	/**
 	 * Caches the partner-type dictionary under AppConfig.partnerCodeKey; errors write nothing, so
@@ -227,40 +227,52 @@
 		}
 	};
 
-	private ESNetworkListener<BaseResultApp> offlineListener = new ESNetworkListener<BaseResultApp>() {
-
-		@Override
-		public void onResponse(BaseResultApp response) {
-			if (response == null) {
-
-			} else if (response.rcd == 0) {
-
-			} else {
-
-				if (10000001 == response.rcd) {
-
-				} else if (10000002 == response.rcd) {
-
-				} else if (10000003 == response.rcd) {
-
-				} else if (10000004 == response.rcd) {
-
+	/**
+	 * Builds the listener for one portal logoff. The stop decision belongs to the 1021 event that
+	 * started this logoff, so a later event with another reason cannot change it.
+	 */
+	private ESNetworkListener<BaseResultApp> newOfflineListener(final boolean stopAfterLogoff) {
+		return new ESNetworkListener<BaseResultApp>() {
+
+			@Override
+			public void onResponse(BaseResultApp response) {
+				if (response == null) {
+
+				} else if (response.rcd == 0) {
+
+				} else {
+
+					if (10000001 == response.rcd) {
+
+					} else if (10000002 == response.rcd) {
+
+					} else if (10000003 == response.rcd) {
+
+					} else if (10000004 == response.rcd) {
+
+					}
 				}
-			}
-			// Whatever the result code, the current Wi-Fi connection is dropped, and the service
-			// stops only if the 1021 event asked for it.
-			WifiHelper.getInstance().disconnectCurrent();
-			if (stopRequested)
-				shutdown();
-		}
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			WifiHelper.getInstance().disconnectCurrent();
-			if (stopRequested)
-				shutdown();
-		}
-	};
+				// Whatever the result code, the current Wi-Fi connection is dropped, and the
+				// service stops only if the 1021 event that started this logoff asked for it.
+				onLogoffFinished(stopAfterLogoff);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				onLogoffFinished(stopAfterLogoff);
+			}
+		};
+	}
+
+	/**
+	 * Drops the current Wi-Fi connection once a logoff request has completed, and stops the
+	 * service only when the event that started that logoff asked for it.
+	 */
+	void onLogoffFinished(boolean stopAfterLogoff) {
+		WifiHelper.getInstance().disconnectCurrent();
+		if (stopAfterLogoff)
+			shutdown();
+	}
 
 	/**
 	 * Stops location updates before stopSelf; onDestroy then unregisters events, cancels the timer
@@ -508,15 +520,14 @@
 		}
 		// 下线
 		else if (1021 == event.optType) {
-			if ("1".equals(event.reason))// 下线完成后停止服务
-			{
-				stopRequested = true;
-			}
+			// 下线完成后停止服务: decided by this event alone, so an earlier request to stop never
+			// carries over to a later logoff with another reason.
+			final boolean stopAfterLogoff = "1".equals(event.reason);
 			// With no stored successful connection there is nothing to log off, so the service
 			// only stops if that was requested.
 			SuccessConnSSID successConnSSID = SuccessSsidStore.loadSuccessSsid();
 			if (null == successConnSSID) {
-				if (stopRequested)
+				if (stopAfterLogoff)
 					shutdown();
 				return;
 			}
@@ -527,7 +538,8 @@
 			String logoffURL;
 			// Kind 1 logs off through the stored logoff URL when authenticationWay is "0", and
 			// through the portal logout request otherwise; kind 2 uses the SDK. Any other kind
-			// does nothing and never calls shutdown.
+			// cannot be logged off, so like a missing connection it only stops the service if
+			// that was requested.
 			switch (successConnSSID.connectWiFiKind) {
 			case 1:
 				// The stored connection is cleared before the logoff request is sent, so it is
@@ -540,23 +552,19 @@
 					ACIP = successConnSSID.ACIP;
 					logoffURL = successConnSSID.logoffURL;
 
-					// Both callbacks drop the current connection and honor stopRequested, the same
-					// as offlineListener.
+					// Both callbacks drop the current connection and stop only if this event asked
+					// for it, the same as the portal logoff listener.
 					ESWebAccess.accessNet(RequestParamsUtils.getInstance().getLogin3AParams(-1, logoffURL, loginName,
 							loginPWD, userIP, ACIP, new ESNetworkListener() {
 
 								@Override
 								public void onResponse(Object response) {
-									WifiHelper.getInstance().disconnectCurrent();
-									if (stopRequested)
-										shutdown();
+									onLogoffFinished(stopAfterLogoff);
 								}
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									WifiHelper.getInstance().disconnectCurrent();
-									if (stopRequested)
-										shutdown();
+									onLogoffFinished(stopAfterLogoff);
 								}
 							}));
 				} else {// Portal下线
@@ -570,7 +578,7 @@
 					// both IP fields.
 					req.token = loginInfo == null ? null : loginInfo.token;
 					req.wlanUserIp = successConnSSID.userIP;
-					HttpUtil.logout(req.toString(), offlineListener, BaseResultApp.class);
+					HttpUtil.logout(req.toString(), newOfflineListener(stopAfterLogoff), BaseResultApp.class);
 
 				}
 				break;
@@ -587,7 +595,11 @@
 				if (ResultCode.Success == resultCode) {
 					SuccessSsidStore.clearSuccessSsid();
 				}
-				if (stopRequested)
+				if (stopAfterLogoff)
+					shutdown();
+				break;
+			default:
+				if (stopAfterLogoff)
 					shutdown();
 				break;
 			}
